When the include_group_manage_steal_top layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That happens, for example, when avatar_ll becomes a plain LinearLayout or the root stops being a ConstraintLayout. The exception does not say which field or id is at fault. Missing views already get a message naming the field. Type mismatches should be reported as clearly, naming the field (or the root) and the expected and actual classes. They should still be thrown as ClassCastException, at the same point in the lookup order as today.

bind looks up four children in a fixed order: avatar_ll, cs_root, desc_tv, then to_game_tv. Each result goes straight into a typed local such as LinearLayoutCompat avatarLl or TextView descTv. findViewById is generic, so the compiler puts a checked cast at each of those assignments. At the end, the root is cast with (ConstraintLayout) rootView inside the constructor call. The labelled block tracks missingId so that an absent view produces "Missing required view with ID: " plus the field name. Nothing like that exists for a view that is present but has the wrong class.

The cause is that the type check is left to the implicit cast. If someone changes avatar_ll in the layout to an ordinary LinearLayout, the lookup succeeds and the implicit cast throws. The runtime's message names the two classes involved but not which id or field was being bound. With two ConstraintLayout-typed slots (rootView and csRoot) and two TextView slots, that message alone often does not say which one is broken. The root cast has the same weakness. The header comment even warns that the root must be a ConstraintLayout for the cast to succeed, but the failure itself says nothing about the root.

My approach is to fetch each child as a plain View and keep the existing null check with its break. Then I test instanceof against the field's declared type before narrowing. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes a description, the expected class and the found view, and formats "Wrong type for " + what + ": expected " + expected name + " but was " + actual name. The children pass "view with ID: " concatenated with missingId, which at that point already holds the field name. The root passes "root view", checked just before the constructor call, so the constructor's cast can no longer fail.

I keep ClassCastException rather than reusing NullPointerException or switching to IllegalStateException. Any caller that catches or expects the current failure type keeps working. A wrong type is also genuinely a cast failure, while NullPointerException stays reserved for the absent case. The helper returns the exception instead of throwing it. That way each call site reads as a plain throw statement, the compiler sees the branch end, and the narrowed local is definitely assigned afterwards.

Ordering matters and stays as it is. Today a wrong-typed avatar_ll throws at its own lookup, before cs_root is even searched. A missing child throws the NullPointerException before the root cast is ever reached. Under the new code each child's type is checked right after its own null check. The root check still comes only after all four children are found. So for any layout, the same condition fails first as before; only the message gets better.

Take a root that is a FrameLayout, with all four children present and correctly typed. Today the children bind and then the constructor argument cast throws a ClassCastException that mentions FrameLayout and ConstraintLayout but not that it was the root. Afterwards the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a layout where avatar_ll is a LinearLayout. Today it fails at the first assignment with a cast message that omits the field. Afterwards it reads "Wrong type for view with ID: avatarLl: expected androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". In both cases the exception is thrown at the same step as today.

Edge cases: subclasses still pass, because instanceof accepts them. A Button or AppCompatTextView under desc_tv binds exactly as now. If the root itself carries cs_root, findViewById returns the root. csRoot then passes its ConstraintLayout check whenever the root would, which matches the existing comment on csRoot, so that comment stays true. The inflate overloads are untouched. Their behaviour with attachToParent and a null parent is outside this concern.

The header comment currently says bind throws naming the first absent view, and that the root must be a ConstraintLayout for the cast to succeed. Both become incomplete or misleading, so I rewrite it. It should say that bind wraps the views, throws a NullPointerException naming the first absent one, or throws a ClassCastException naming the first child or the root whose type does not match. The comment inside the labelled block about desc_tv stays accurate and needs no change.

Tests should cover several cases. A correct layout must still bind with all five fields populated, and csRoot must be the found child. A child of the wrong class must give a ClassCastException whose message contains the field name, the expected class and the actual class. A wrong-typed root must give the "root view" message. A layout where one child is missing and the root is also wrong must still give the NullPointerException naming that child. A wrong-typed avatar_ll combined with a missing desc_tv must still report the avatarLl type problem, because that lookup comes first.

The public surface does not change. The constructor signature, getRoot, the three static factory methods and the NullPointerException text stay as they are, and the new helper is private. Callers passing a valid root see no difference. Callers hitting a mismatch get the same exception class with a message they can act on.

@@ -1,8 +1,9 @@
 /*
  * Binds the include_group_manage_steal_top layout. inflate builds the tree and hands its root to
  * bind, which looks up four child views by id in a fixed order. bind either wraps them with the
- * root or throws naming the first absent one, and the root must be a ConstraintLayout for the cast
- * in bind to succeed.
+ * root, throws a NullPointerException naming the first absent one, or throws a ClassCastException
+ * naming the first child, or the root, whose class does not match the type of its field. The root
+ * is checked only after all four children have been found.
  */
 package app.ui.binding;
 
@@ -77,32 +78,58 @@
     // "descTv", and the NullPointerException message ends with that name.
     missingId: {
       missingId = "avatarLl";
-      LinearLayoutCompat avatarLl = rootView.findViewById(R.id.avatar_ll);
-      if (avatarLl == null) {
+      View avatarLlView = rootView.findViewById(R.id.avatar_ll);
+      if (avatarLlView == null) {
         break missingId;
       }
+      if (!(avatarLlView instanceof LinearLayoutCompat)) {
+        throw wrongType("view with ID: ".concat(missingId), LinearLayoutCompat.class, avatarLlView);
+      }
+      LinearLayoutCompat avatarLl = (LinearLayoutCompat) avatarLlView;
 
       missingId = "csRoot";
-      ConstraintLayout csRoot = rootView.findViewById(R.id.cs_root);
-      if (csRoot == null) {
+      View csRootView = rootView.findViewById(R.id.cs_root);
+      if (csRootView == null) {
         break missingId;
       }
+      if (!(csRootView instanceof ConstraintLayout)) {
+        throw wrongType("view with ID: ".concat(missingId), ConstraintLayout.class, csRootView);
+      }
+      ConstraintLayout csRoot = (ConstraintLayout) csRootView;
 
       missingId = "descTv";
-      TextView descTv = rootView.findViewById(R.id.desc_tv);
-      if (descTv == null) {
+      View descTvView = rootView.findViewById(R.id.desc_tv);
+      if (descTvView == null) {
         break missingId;
       }
+      if (!(descTvView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(missingId), TextView.class, descTvView);
+      }
+      TextView descTv = (TextView) descTvView;
 
       missingId = "toGameTv";
-      TextView toGameTv = rootView.findViewById(R.id.to_game_tv);
-      if (toGameTv == null) {
+      View toGameTvView = rootView.findViewById(R.id.to_game_tv);
+      if (toGameTvView == null) {
         break missingId;
       }
+      if (!(toGameTvView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(missingId), TextView.class, toGameTvView);
+      }
+      TextView toGameTv = (TextView) toGameTvView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new GroupManageStealTopBinding((ConstraintLayout) rootView, avatarLl, csRoot, descTv,
           toGameTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
